When a voice message is converted to text, the caller who started the conversion only learns that it succeeded. The transcript itself goes out solely as a broadcast voice_convert_to_text event. To read the text of the one message it asked about, a caller has to subscribe to that global event and filter by message ID. Callers should be able to optionally receive the transcript, along with its message ID and language, directly from the conversion they started. Existing callers that pass only a completion handler must keep working exactly as today.

Today the callback is built from a `CompletionHandler`, a message ID and a language. On `onSuccess` it checks the transcript. A non-empty string is broadcast through `MessageEventDispatcher.dispatchEvent("voice_convert_to_text", ...)` with the keys messageID, language and asrText, and then `handler.onSuccess()` is called with no arguments. A null or empty string leads to `onFailure(6017, "Conversion result is null")`. So the party that asked for the conversion is told that it worked, but never what the text was. The only path to the text is the global event.

That is awkward for the caller. It has to register with the dispatcher before starting the conversion. It has to match events by messageID, because other conversions may be running at the same time. It also has to unregister afterwards. For a request/response operation like this, a direct way to hand the result back to the requester is the natural gap to close.

I considered changing `CompletionHandler` to carry a value. That interface is shared API and probably used by many other operations, so altering it is out of scope and would break callers. I also considered dropping the event in favour of the direct path. That would break existing observers, and the event is clearly meant for anyone else interested, such as UI that shows the text. So both stay. I will add a small nested interface with one method, `onText(messageID, language, asrText)`, and keep it as an optional final field. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new VoiceToTextCallback(handler, id, lang)` compiles and behaves exactly as before.

Ordering matters because the file already documents it. The comment says the event is dispatched before the handler runs, so observers get the text first. I will keep that order and call the listener between the event and `handler.onSuccess()`. By the time the requester hears of completion, it has already been given the text. The comment above the dispatch is adjusted to mention both the listener and the handler. The file header also describes the success path step by step, so it is extended to include the listener.

For the failure path, nothing about the listener changes in behaviour. For a null or empty transcript it is simply not called, just as no event is sent. The comment there currently says only that no event is sent, so I will extend it to say the listener is skipped too. That keeps the comment true. `onError` does not touch the listener either. Errors already reach the handler, and a text listener has nothing meaningful to receive there.

Take an example with transcript "hello", message ID "m1", language "en", and a listener supplied. Today: the event fires with {messageID=m1, language=en, asrText=hello}, then `handler.onSuccess()`. With the change: the same event fires, then the listener gets ("m1", "en", "hello"), then `handler.onSuccess()`. Now take an empty string "" for the same request. In both versions the handler gets `onFailure(6017, "Conversion result is null")`, and neither the event nor the listener is reached. With the three-argument constructor the listener field is null and the success path is identical to today.

One edge case is a listener that throws. Since it runs before `handler.onSuccess()`, an exception would skip the handler. I am not wrapping it, because the handler is likewise unguarded after the event dispatch and the file does not swallow exceptions anywhere. Listener code should therefore not throw. The field is public final like the others, so it can be inspected the same way as `handler`, `language` and `messageID`. The messageID and language passed to the listener are the same values placed in the event map, so the two paths cannot disagree.

A test should pin down four things. With a non-empty transcript, the listener receives exactly the message ID, language and text, and it is called after the event and before `onSuccess`. With null or empty input, the listener is never called while the 6017 failure still arrives. With the old constructor and a non-empty transcript, only the event and `onSuccess` happen. On `onError`, the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of converting a voice message to text. A non-empty transcript is broadcast as
- * a voice_convert_to_text event with the message ID, language and text, and then the optional
- * handler is told of success. A null or empty transcript is reported to the handler as failure
+ * a voice_convert_to_text event with the message ID, language and text, then handed to the optional
+ * text listener with the same values, and then the optional handler is told of success. The listener
+ * and handler are both skipped when absent. A null or empty transcript is reported to the handler as failure
  * code 6017. SDK errors reach the handler with a null description mapped to an empty string.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
@@ -18,11 +19,25 @@
     public final CompletionHandler handler;
     public final String language;
     public final String messageID;
+    public final TextListener textListener;
+
+    /*
+     * Receives the transcript of a successful conversion directly, so the requester need not
+     * subscribe to the voice_convert_to_text event to learn the text of its own message.
+     */
+    public interface TextListener {
+        void onText(String messageID, String language, String asrText);
+    }
 
     public VoiceToTextCallback(CompletionHandler completionHandler, String str, String str2) {
+        this(completionHandler, str, str2, null);
+    }
+
+    public VoiceToTextCallback(CompletionHandler completionHandler, String str, String str2, TextListener textListener) {
         this.handler = completionHandler;
         this.messageID = str;
         this.language = str2;
+        this.textListener = textListener;
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
@@ -51,8 +66,13 @@
         }
         if (i == 0) {
             ConcurrentHashMap listeners = MessageEventDispatcher.observers;
-            // Dispatched before the handler runs, so event observers receive the text first.
+            // Dispatched before the text listener and the handler run, so event observers receive the
+            // text first.
             MessageEventDispatcher.dispatchEvent("voice_convert_to_text", MapsKt.mapOf(new Pair[]{new Pair("messageID", this.messageID), new Pair("language", this.language), new Pair("asrText", asrText)}));
+            TextListener textListener = this.textListener;
+            if (textListener != null) {
+                textListener.onText(this.messageID, this.language, asrText);
+            }
             CompletionHandler completionHandler = this.handler;
             if (completionHandler != null) {
                 completionHandler.onSuccess();
@@ -62,8 +82,8 @@
         }
         CompletionHandler completionHandler2 = this.handler;
         if (completionHandler2 != null) {
-            // An empty result counts as a failure even though the SDK call succeeded, and no event
-            // is sent.
+            // An empty result counts as a failure even though the SDK call succeeded; no event is
+            // sent and the text listener is not called.
             completionHandler2.onFailure(6017, "Conversion result is null");
         }
     }
